The topic page shows how many people take part, but not who they are. The pictures of the participants already reach the page together with the count and the activity level, yet they are dropped, and the participants icon stays the same for every topic. Please show those pictures in that icon, one after another every few seconds when there are several. Skip blank entries and show a repeated picture only once. A refresh should not make the icon jump back to the start, nothing should run while the page is off screen, and a topic without pictures should keep today's icon.

The gap is in showTopicTags. It takes three arguments, peoplecount, degree and labels, and its body uses only the first two: the count goes into topicCount with the 人 suffix and the degree goes into dynamicText behind 活跃度：. The labels list is never read. As far as the user is concerned, whatever the presenter gathers for that third argument might as well not exist.

The name labels hides what the list holds. TopicListPresenter passes a variable called avatars there, next to the number of topics and the total liveness, so these are the participants' pictures. I take the entries to be image addresses of the same sort that the topic image uses, since they are strings meant for display, but it is worth checking once on a real topic that ImageUtils.loadImage accepts them as they come.

The view for them is already there too. initViews binds participantsIcon to iv_participants, right beside the topic icon and the count, and showTopicTags, where the participant data arrives, does nothing with it. So the page has a place for the pictures and the pictures themselves; only the connection between the two is missing. That makes this a change to the activity alone, with no new layout and no change to the presenter or the contract.

There is one ImageView and a list of unknown length, so I have to choose how to fit them. Loading only the first entry would be the shortest answer, but it would present one person as the whole group. A row of small pictures would need new views in the layout. Taking turns in the existing icon uses every entry and leaves the layout alone, so I go with that, at three seconds per picture, kept as a named constant so that it is easy to tune.

The list needs tidying before it is shown. A participant without a picture probably comes through as an empty string, and a person who posts twice may well appear twice, because the count handed over is a number of topics. I drop empty entries and keep only the first occurrence of each address, in the order received. The method tolerates a null list today, simply because it ignores it, so the new code treats null as an empty list and does not start failing there.

Take showTopicTags("4", "9", labels) with labels holding a.png, an empty string, b.png and a.png again. Under the present lines topicCount reads 4人, dynamicText reads 活跃度：9, and the icon does not change. Under the new lines both texts are identical, the kept list is a.png and b.png, and the icon shows a.png, then b.png after 3000 milliseconds, then a.png again. The count remains 4人, because it comes from peoplecount and not from the tidied list.

Refreshes matter more than they first appear to. hideTopicLoading begins by telling the presenter to start again, and the fragment asks for the same thing through activity.presenter, so showTopicTags can be expected to run many times during one visit. If every call began from the first picture, a busy topic would hardly get past it. When the tidied list equals the one already kept, I therefore return early and leave the running turn alone.

When the list does change, I look up the picture now on display in the new list and carry on from its new position, falling back to the start if it is gone. Suppose the icon is on b.png out of a.png, b.png and c.png, and a refresh brings x.png, a.png, b.png and c.png. The position moves from 1 to 2, b.png stays up for a fresh interval, and c.png follows. If b.png had disappeared from the list, the position would become 0 and the first picture would show.

A repeating task on a Handler must not outlive the page's time on screen. I tie it to onStart and onStop, not to onCreate and onDestroy, because the activity can stay alive for long periods under another page, and loading pictures for an icon nobody sees is waste. onStop clears the visible flag and removes the pending step; onStart sets the flag and shows the current picture again, which also schedules the next one.

The same flag covers data that arrives at an awkward moment. The presenter is started at the end of onCreate, before onStart, and a refresh may also finish while another page is in front. In both cases the new list is stored but nothing is loaded or scheduled, and the next onStart picks it up. It also means that a reply coming in after the page is stopped for good does not cause an avatar load from this code.

For a topic without usable pictures the icon has to look as it does now. initViews remembers the drawable that the layout gives participantsIcon, and an empty list puts that drawable back. This matters when a topic that had pictures loses them on a refresh. One small weakness remains: if loadImage is still fetching a picture at that instant, the late result could cover the default icon until the page is next started. I accept that, since it needs the last picture to vanish during a load.

With exactly one picture there is nothing to alternate, so the code loads it and schedules no step. That also keeps the index arithmetic simple: the step only ever runs when at least two entries are kept, and every change of the list goes through the same method, which first removes any pending step. There can therefore never be two timers running, nor a step working from a stale size.

Two things deserve a look on a device. The first is that iv_participants really is in activity_topic_list, because until now a missing view would go unnoticed, whereas initViews will ask it for its drawable. The second is how the change of picture looks: loadImage decides whether there is a placeholder or a fade between two pictures, and if it blanks the view for a moment, a longer interval is the simple remedy. The description of the page at the top should mention the pictures as well.

A test should pin down the tidying, the turns and the lifecycle. With the four-entry example it should see a.png, then b.png after the interval, then a.png. Sending the same list again midway must not restart the interval, and the x.png example must keep b.png on display. After onStop, advancing the main looper must load nothing, and onStart must resume with the picture that was showing. An empty list, a null list and a list of empty strings must all leave the default drawable in place, with the count and activity texts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic: a header with its image, description, participant count and activity level, and
- * a one-page pager holding a TopicListFragment. The presenter runs in onCreate and again on
+ * Shows one topic: a header with its image, description, participant count, participant pictures
+ * and activity level, and a one-page pager holding a TopicListFragment. The pictures take turns in
+ * a single icon while the page is on screen. The presenter runs in onCreate and again on
  * refresh requests and events, and delivers the topic through showTopic and showTopicTags. Every
  * page launched from here receives presenter.topic. Buttons open the statistics page, the settings
  * page (admins only) or AddColleaguesActivity, or show a popup input whose text goes to
@@ -9,7 +10,11 @@
 package com.altebex.yiyuntong.activity.main.colleague.topic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,24 @@
     private EmoticonInputPopup joinDialog;
     private TopicListFragment topicListFragment;
 
+    /**
+     * How long each participant picture stays in the icon before the next one replaces it.
+     */
+    private static final long AVATAR_INTERVAL_MS = 3000;
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    private final List<String> participantAvatars = new ArrayList<>();
+    private int avatarIndex;
+    private Drawable defaultParticipantsIcon;//没有头像时显示的默认图标
+    private boolean pageVisible;
+    // Only scheduled while participantAvatars holds at least two entries.
+    private final Runnable nextAvatarStep = new Runnable() {
+        @Override
+        public void run() {
+            avatarIndex = (avatarIndex + 1) % participantAvatars.size();
+            showCurrentAvatar();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Also picks up pictures that arrived while the page was off screen.
+        showCurrentAvatar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        avatarHandler.removeCallbacks(nextAvatarStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TopicChangeNotifier.instance.removeListener(this);
@@ -95,6 +133,8 @@
         topicCount = findViewById(R.id.tv_topic_count);
         topicIcon = findViewById(R.id.iv_topic_icon);
         participantsIcon = findViewById(R.id.iv_participants);
+        // Kept so that a topic without participant pictures can go back to the layout's own icon.
+        defaultParticipantsIcon = participantsIcon.getDrawable();
         headerView = findViewById(R.id.v_header);
 
         menuView = findViewById(R.id.v_menu);
@@ -218,6 +258,50 @@
         // The count gets the 人 suffix, so 12 shows as 12人; the degree is prefixed with 活跃度：.
         topicCount.setText(peoplecount + "人");
         dynamicText.setText("活跃度：" + degree);
+        updateParticipantAvatars(labels);
+    }
+
+    /**
+     * Takes over the participant pictures, without empty entries and repeats. An unchanged list
+     * leaves the running turn alone; otherwise the picture on display stays if it is still there.
+     */
+    private void updateParticipantAvatars(List<String> labels) {
+        List<String> avatars = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label) && !avatars.contains(label)) {
+                    avatars.add(label);
+                }
+            }
+        }
+        if (avatars.equals(participantAvatars)) {
+            return;
+        }
+        String shown = participantAvatars.isEmpty() ? null : participantAvatars.get(avatarIndex);
+        participantAvatars.clear();
+        participantAvatars.addAll(avatars);
+        // indexOf gives -1 when the shown picture is gone, which starts again from the first one.
+        avatarIndex = Math.max(participantAvatars.indexOf(shown), 0);
+        showCurrentAvatar();
+    }
+
+    /**
+     * Shows the picture at avatarIndex and schedules the next one if there are several. Does
+     * nothing while the page is off screen; onStart calls it again.
+     */
+    private void showCurrentAvatar() {
+        avatarHandler.removeCallbacks(nextAvatarStep);
+        if (!pageVisible) {
+            return;
+        }
+        if (participantAvatars.isEmpty()) {
+            participantsIcon.setImageDrawable(defaultParticipantsIcon);
+            return;
+        }
+        ImageUtils.loadImage(this, participantAvatars.get(avatarIndex), participantsIcon);
+        if (participantAvatars.size() > 1) {
+            avatarHandler.postDelayed(nextAvatarStep, AVATAR_INTERVAL_MS);
+        }
     }
 
     @Override
